The checkup booking test walks a single path: the only station offered, a slot on that station's first date, and the only inspection category. A form that always posted the first station, the first date or the first category would still pass. We want a second full booking covered, at a station in another region, on a later date and with another category. Its posted body and its confirmation message should both be checked. Everything the existing booking verifies must stay verified. This matters because a wrong station or slot sends the customer to the wrong place.

The present test is a good end-to-end walk, but its fixture gives the screens almost nothing to get wrong. The `/api/ptos` answer holds one station, `/api/categoryauto` holds one category, and the date chosen is `03.06.2030`, the first in the schedule. The body at the end is compared exactly, yet several of its values are the only ones the backend ever offered.

Take the posted `IDCHECKUP_POINT` of 5. With `STATION` as the only entry, a form that takes the first station from the list gives 5, and so does a form that takes the one that was tapped. The same goes for `IDCATEGORYTS`: the answer has only ID 2 under the name B, so 2 comes out whether the choice is honoured or ignored. An exact comparison proves little when the wrong route and the right one end at the same number.

The slot is subtler. The schedule lists 10:00 on line 1 and 11:00 on line 2 for the first date, then 09:00 on line 1 for 04.06.2030. The test picks 11:00, which is the second row of that date and also the second entry of the whole schedule. If the screen used the row number of the filtered times as an index into the unfiltered schedule, it would still find 11:00 on line 2 and post `2030-06-03 11:00`. So the present choice cannot tell those two readings apart.

I therefore want a second station whose data separates them. It has ID 8, lies in another region, and has two slots on each of two dates: 10:30 on line 1 and 12:00 on line 2 on 05.06.2030, then 09:00 on line 1 and 12:00 on line 3 on 06.06.2030. The booking takes 12:00 on the second date. A row number applied to the whole schedule lands on 05.06.2030 at 12:00 on line 2, and a lookup by time alone finds that same wrong slot first. Only a lookup that respects the date gives line 3.

With those choices the expected body is `IDMODEL` 57, the same converted plate, `IDCATEGORYTS` 6, `DDATE` of `2030-06-06 12:00`, `NLINE` 3 and `IDCHECKUP_POINT` 8. If the form fell back to the first station it would post 5 there, and with the first category it would post 2, so each slip shows up as a different value in the failure message. I keep the new numbers distinct from each other on purpose: a category ID equal to the line number would let two swapped fields slip through.

The obvious way to add this is to copy the whole walk into a second method. I would rather not, because the steps are identical: wait for the region, tap it, tap the station, check the address, try the route button, choose the date and time, fill the form, confirm. Two copies would drift the first time a screen changes. Turning the existing walk into a private helper that takes the region, station name, address, date, time, line and category leaves each test with its choices and its expected body, which is the part a reader wants to compare.

The helper returns the posted body rather than taking the expected one as a parameter. That keeps the literal JSON next to the explanation of where its values come from, and the comparison stays in the test method itself. Everything else the walk verifies stays inside the helper: the `geo` scheme of the route intent, the slot heading followed by the car field, and the dialog with the server's message. Both bookings go through all of it, so no check is lost for the first one.

The confirmation needs a little care. The backend currently answers `/api/ptosave` with a fixed sentence naming 03.06.2030 at 11:00. Reusing it for the second booking would make the test claim the server confirmed a date nobody chose. Building the reply from the posted body would mean reading the request inside the backend, and that could consume the body the test reads afterwards. A field holding the sentence is simpler: the helper sets it from the date and time before any screen starts. For the first booking this yields exactly the sentence used today.

That field is read by the code that answers requests, which probably runs on a server thread rather than the test's thread, so I make it volatile. It has no initial value, because no walk can reach the booking call before the helper assigns it. JUnit creates a fresh instance for each test method, so one booking's sentence cannot leak into the other.

The fixture additions also affect the first booking, and they should not disturb it. The list now shows two regions, but the walk finds rows by their text and not by position. The new category comes after B, and the new station after the old one. That order matters for the second booking too: its station, its date and its category are each the later entry, so a habit of taking the first would fail. The station detail call for ID 8 needs its own answer, since the default branch returns an empty array and the address would never appear.

I leave the car alone. There is still one car in the answer, so `IDMODEL` 57 is checked as arriving in the body but not as the result of a choice among several. That is a separate gap, and the station, slot and category are where a mistake sends someone to the wrong place or the wrong hour. Likewise the route button keeps its present check of the scheme only; I do not know the exact form of the URI well enough to pin down its coordinates here.

Two comments have to follow. The opening description speaks of one booking, which stops being true. The note on the time rows calls 11:00 the second slot, which describes only one of the walks, so it becomes an example of how a row is worded. The explanation of the expected body moves with the literal it explains, and the new test gets its own short account of why its slot was picked. Neither test needs anything from the app that the first walk does not already rely on.

@@ -1,5 +1,5 @@
 /*
- * Walks one booking under Robolectric: the station list, then the station's screen, then the
+ * Walks whole bookings under Robolectric: the station list, then the station's screen, then the
  * booking form. Each screen is started by hand from the intent the one before it fired. A backend
  * answers every call by its path. At the end the test checks the JSON body the form posted and the
  * dialog that shows the server's message.
@@ -45,18 +45,28 @@
             + "\"IDREGION\":77,\"SREGION\":\"Москва\",\"NLAT\":55.7,\"NLONG\":37.58,\"CSCHEDULE\":[{\"SDATE\":\"03.06.2030\",\"STIME\":\"10:00\",\"NLINE\":1},"
             + "{\"SDATE\":\"03.06.2030\",\"STIME\":\"11:00\",\"NLINE\":2},{\"SDATE\":\"04.06.2030\",\"STIME\":\"09:00\",\"NLINE\":1}]}";
 
+    // Lies in another region and has 12:00 on both of its dates, on a different line each time.
+    private static final String OTHER_STATION = "{\"ID\":8,\"SNAME\":\"Техосмотр у вокзала\",\"SADDRESS\":\"Тверь, у вокзала\","
+            + "\"IDREGION\":69,\"SREGION\":\"Тверь\",\"NLAT\":56.84,\"NLONG\":35.89,\"CSCHEDULE\":[{\"SDATE\":\"05.06.2030\",\"STIME\":\"10:30\",\"NLINE\":1},"
+            + "{\"SDATE\":\"05.06.2030\",\"STIME\":\"12:00\",\"NLINE\":2},{\"SDATE\":\"06.06.2030\",\"STIME\":\"09:00\",\"NLINE\":1},"
+            + "{\"SDATE\":\"06.06.2030\",\"STIME\":\"12:00\",\"NLINE\":3}]}";
+
+    // The server's message for the booking; each walk sets its own before the first screen starts.
+    private volatile String answer;
+
     // the backend of reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
         // Any path not listed here gets an empty JSON array, so unrelated screens load with
         // nothing rather than failing.
         switch (request.getPath()) {
-            case "/api/ptos": return json("[" + STATION + "]");
+            case "/api/ptos": return json("[" + STATION + "," + OTHER_STATION + "]");
             case "/api/pto/5": return json("[" + STATION + "]");
+            case "/api/pto/8": return json("[" + OTHER_STATION + "]");
             case "/api/cars": return json("[{\"ID\":9,\"SBRAND\":\"Toyota\",\"BRAND_ID\":3,\"SMODEL\":\"Camry\",\"MODEL_ID\":57,\"NEW_BRAND\":4,"
                     + "\"MODEL\":\"Toyota Camry\",\"REG_NUMBER\":\"А123ВС77\"}]");
-            case "/api/categoryauto": return json("[{\"ID\":2,\"SNAME\":\"B\"}]");
-            case "/api/ptosave": return json("[{\"SMESSAGE\":\"Вы записаны на техосмотр 03.06.2030 в 11:00\"}]");
+            case "/api/categoryauto": return json("[{\"ID\":2,\"SNAME\":\"B\"},{\"ID\":6,\"SNAME\":\"C\"}]");
+            case "/api/ptosave": return json("[{\"SMESSAGE\":\"" + answer + "\"}]");
             default: return json("[]");
         }
     });
@@ -69,43 +79,61 @@
 
     @Test
     public void theBookingCarriesTheCarsModelAndShowsTheAnswer() {
+        // Traced from the answers: IDMODEL 57 is the car's MODEL_ID and IDCATEGORYTS 2 is the
+        // category's ID. The plate's Cyrillic letters are posted as their Latin look-alikes
+        // (А123ВС77 → A123BC77). DDATE joins SDATE and STIME as year-month-day hour:minute, and
+        // IDCHECKUP_POINT is the station's ID.
+        assertEquals("{\"IDMODEL\":57,\"SREG_NUMBER\":\"A123BC77\",\"IDCATEGORYTS\":2,\"DDATE\":\"2030-06-03 11:00\",\"NLINE\":2,\"IDCHECKUP_POINT\":5}",
+                book("Москва", "Техосмотр на Ленинском", "Москва, Ленинский пр., 10", "03.06.2030", "11:00", 2, "B"));
+    }
+
+    @Test
+    public void theBookingFollowsTheChosenStationDateAndCategory() {
+        // Every choice is a later entry of its answer. The slot is the second row of the second
+        // date: its row number or its time alone would lead to 05.06.2030 12:00 on line 2.
+        assertEquals("{\"IDMODEL\":57,\"SREG_NUMBER\":\"A123BC77\",\"IDCATEGORYTS\":6,\"DDATE\":\"2030-06-06 12:00\",\"NLINE\":3,\"IDCHECKUP_POINT\":8}",
+                book("Тверь", "Техосмотр у вокзала", "Тверь, у вокзала", "06.06.2030", "12:00", 3, "C"));
+    }
+
+    /**
+     * Walks from the station list to the server's answer with the given choices, checks each screen on the way and
+     * returns the JSON body the form posted.
+     */
+    private String book(String region, String name, String address, String date, String time, int line, String category) {
+        answer = "Вы записаны на техосмотр " + date + " в " + time;
         // ProfileActivity.onOnlineTO: startActivity(new Intent(this, CheckupStationActivity.class))
         Activity stations = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), CheckupStationActivity.class));
         View list = stations.findViewById(R.id.checkupStationList);
         // The list shows regions first: the test waits until the region row is loaded, taps it to
         // reveal its stations, then taps the station.
-        idleUntil(() -> row(list, "Москва") != null);
-        tap(list, "Москва");
-        tap(list, "Техосмотр на Ленинском");
+        idleUntil(() -> row(list, region) != null);
+        tap(list, region);
+        tap(list, name);
 
         // The station tap fired an intent and did not start the screen itself, so the test starts
         // that screen here.
         Activity station = StartApp.start(shadowOf(stations).getNextStartedActivity());
-        idleUntil(() -> StartApp.texts(station.getWindow().getDecorView()).contains("Москва, Ленинский пр., 10"));
+        idleUntil(() -> StartApp.texts(station.getWindow().getDecorView()).contains(address));
         station.findViewById(R.id.btnRoute).performClick();
         // The route button hands the station's coordinates to another app through a geo URI.
         assertEquals("geo", shadowOf(station).getNextStartedActivity().getData().getScheme());
-        choose(station, R.id.dateValue, "03.06.2030");
-        // The time rows join STIME with the slot's line, so the second slot reads "11:00 линия 2".
-        choose(station, R.id.timeValue, "11:00 линия 2");
+        choose(station, R.id.dateValue, date);
+        // The time rows join STIME with the slot's line, as in "11:00 линия 2".
+        choose(station, R.id.timeValue, time + " линия " + line);
         station.findViewById(R.id.btnNext).performClick();
 
         Activity booking = StartApp.start(shadowOf(station).getNextStartedActivity());
         // The car row is the cars answer's MODEL, then the reg_num label and the plate on a second
         // line.
         choose(booking, R.id.btnAutoMy, "Toyota Camry\n" + booking.getString(R.string.reg_num) + ": А123ВС77");
-        choose(booking, R.id.btnCategory, "B");
+        choose(booking, R.id.btnCategory, category);
         // the slot heads the form, whose first field is the car
-        assertEquals(List.of("03.06.2030 11:00", "Мой автомобиль", "Марка"), StartApp.texts(booking.findViewById(R.id.mainMenuScroller)).subList(2, 5));
+        assertEquals(List.of(date + " " + time, "Мой автомобиль", "Марка"), StartApp.texts(booking.findViewById(R.id.mainMenuScroller)).subList(2, 5));
         booking.findViewById(R.id.btnConfirm).performClick();
-        idleUntil(() -> dialogShows("Вы записаны на техосмотр 03.06.2030 в 11:00"));
+        idleUntil(() -> dialogShows(answer));
 
-        // Traced from the answers: IDMODEL 57 is the car's MODEL_ID and IDCATEGORYTS 2 is the
-        // category's ID. The plate's Cyrillic letters are posted as their Latin look-alikes
-        // (А123ВС77 → A123BC77). DDATE joins SDATE and STIME as year-month-day hour:minute, and
-        // IDCHECKUP_POINT is the station's ID.
-        assertEquals("{\"IDMODEL\":57,\"SREG_NUMBER\":\"A123BC77\",\"IDCATEGORYTS\":2,\"DDATE\":\"2030-06-03 11:00\",\"NLINE\":2,\"IDCHECKUP_POINT\":5}",
-                backend.request("/api/ptosave").getBody().readUtf8());
-        assertTrue(dialogShows("Вы записаны на техосмотр 03.06.2030 в 11:00"));
+        String posted = backend.request("/api/ptosave").getBody().readUtf8();
+        assertTrue(dialogShows(answer));
+        return posted;
     }
 }
